Tapping the partner image backs up the database, but the copy blocks the screen while it runs and the user never learns whether it worked. It also throws away the previous backup first, so a missing source or a failed copy leaves an empty or partial file where a good one stood.

The screen should stay responsive during a backup and ignore further taps until it finishes. Afterwards a short message should say whether it succeeded. An existing backup must survive any failed attempt, and callers of copyFile should be able to tell whether the copy succeeded.

The image tap ends in backupDatabase, which builds two paths and calls copyFile directly. The class comment says outright that the copy runs on the main thread inside the click handler, so the screen is frozen for as long as the copy takes. With a small database nobody notices; with a large one on slow external storage it is a visible stall, and a long enough one risks the system's not-responding dialog.

The second problem is the order of work inside copyFile. It deletes an existing target, creates an empty one, and only then asks whether the source exists. The output stream is also opened on the target path itself. Whatever goes wrong after the delete, the earlier backup is already gone. For a backup this is the worst property to have, because the attempt that fails is the one that costs the user the last good file.

The third is silence. The method returns void, logs a line for a missing source, and prints any exception. backupDatabase therefore has nothing to pass on, and the person tapping sees exactly the same thing whether the file is saved or not.

These three belong together. Moving the copy off the main thread without a message makes the silence worse, since even the pause that hints at activity disappears. A message needs a result, and a truthful failure message is only reassuring if the old backup is still there. So I treat it as one rewrite of the backup path.

For the file handling I write to a sibling of the target, named with a ".tmp" suffix, and rename it over the target once both streams are closed. The alternative of checking the source first and then writing straight to the target fixes only the missing-source case; a full disk halfway through still leaves a truncated backup. Renaming within one directory avoids a second copy, and on Android it replaces an existing file. If the rename is refused, the old target stays and the attempt counts as failed.

Take a previous backup of 40960 bytes and a source database that does not exist. Under the present lines the target is deleted, recreated with 0 bytes, and a log line is written. Under the new lines the target is not touched, the same log line appears, copyFile returns false, and the screen says "Database backup failed". The 40960 bytes are still there.

Now take the same previous backup and a source that exists, with the storage filling up during the write. Today the target holds whatever part is written before the exception, which is caught and printed. Afterwards the partial data sits only in the temporary file, the exception is still printed, the temporary file is removed, and the result is false. In the successful case the target ends up with the new copy under the same name as today, and the message is "Database backup saved".

copyFile is public, so its name and parameters stay. Going from void to a boolean result keeps any source that calls it as a statement compiling. I keep catching exceptions there rather than throwing, because a checked exception would break such callers. The temporary File object is created before the try so the cleanup at the end can reach it. Building it from a null newPath does not throw, so null arguments still fail inside the try and are printed as before.

For the background work a plain Thread with a Runnable fits the anonymous-class style and needs no new dependency. The result goes back through runOnUiThread, which clears the running marker and shows the message. Because that marker is read and written only on the main thread, it needs no locking.

I make the marker static on purpose. If the activity is recreated while a copy runs, for example on rotation, a per-instance field starts out false again, and a second tap could have two threads writing the same temporary file. A static one covers the whole process. For a similar reason the message uses the application context: the user may leave the screen before the copy ends, and the outcome still deserves to be shown.

External storage can also be unavailable, in which case getExternalFilesDir returns null. The present concatenation turns that into a path starting with "null", and the attempt probably dies in a printed exception. I check for null explicitly and report the failure without starting a thread. The message texts are literals, since string resources live in other files; moving them there can follow if the app is translated.

One trade-off deserves care. While the copy blocks the main thread, no write from that thread can fall in the middle of it; once it runs in the background, one can. Writes from other threads can already overlap today, and the app probably does some of its database work that way, but that still has to be checked. The backup also continues to take only the single database file. I leave both points alone, since solving them means involving the database helper rather than this screen.

Tests should pin down that a missing source leaves an existing target byte for byte intact and returns false, that it creates no target when none existed, and that a successful copy replaces the old content, returns true and leaves no temporary file behind. A test that taps the image has to wait for the thread and then run the main looper before checking the file or the message. HelpOptionsActivity and HelpScreensTest only open this screen, and opening it involves none of this. The comments describing the main-thread copy, the overwrite on every tap and the empty target become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner screen with a back button, an underlined web address that opens in a browser,
  * and an image whose tap copies the app's "WearableDataBase.db" database into the app's external
- * files directory. The copy runs on the main thread inside the click handler.
+ * files directory. The copy runs on a background thread, one at a time, and a short message tells
+ * the user whether it succeeded.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.movetime.wifiwatch.R;
 import com.cyrero.movetime.wifiwatch.smartband2.permissions.BaseActivity;
@@ -26,6 +28,9 @@
 
     private ImageView backButton;
     private TextView websiteText;
+    // Static so that a recreated activity does not start a second copy beside a running one.
+    // Only touched on the main thread.
+    private static boolean backupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +74,61 @@
     }
 
     private void backupDatabase() {
-        String oldDbFilePath = getDatabasePath("WearableDataBase.db").getPath();
+        if (backupRunning) {
+            return;
+        }
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            // External storage is currently not available.
+            showBackupResult(false);
+            return;
+        }
+        final String oldDbFilePath = getDatabasePath("WearableDataBase.db").getPath();
         // The target keeps the database's file name in the app's external files directory, so each
-        // tap overwrites the previous copy.
-        String newDbFilePath = getExternalFilesDir(null) + File.separator + "WearableDataBase.db";
-        copyFile(oldDbFilePath, newDbFilePath);
+        // successful backup replaces the previous copy.
+        final String newDbFilePath = externalDir + File.separator + "WearableDataBase.db";
+        backupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(oldDbFilePath, newDbFilePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backupRunning = false;
+                        showBackupResult(copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showBackupResult(boolean copied) {
+        // The copy can outlive this screen, so the message uses the application context.
+        Toast.makeText(getApplicationContext(),
+                copied ? "Database backup saved" : "Database backup failed",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Deletes any existing target and creates an empty one before checking the source, so a
-     * missing source leaves an empty target file and only a log line. Every exception is caught
-     * and printed, so callers get no sign of failure.
+     * Writes the copy to a temporary file beside the target and renames it over the target once
+     * it is complete, so a missing source or a failed copy leaves an existing target untouched.
+     * Every exception is caught and printed.
+     *
+     * @return true if the target now holds the new copy, false if the copy failed
      */
-    public void copyFile(String oldPath, String newPath) {
+    public boolean copyFile(String oldPath, String newPath) {
+        File tempFile = new File(newPath + ".tmp");
         try {
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
-            if (newFile.exists()) {// 如果已存在目标文件，则现将其去掉
-                newFile.delete();
-            }
-            if (!newFile.exists()) {// 如果不存在目标文件，则创建文件
-                newFile.createNewFile();
-            }
+            // An existing target stays as it is until the new copy is complete.
             if (oldFile.exists()) {
                 InputStream inStream = null;
                 FileOutputStream outStream = null;
                 try {
                 inStream = new FileInputStream(oldPath);
-                outStream = new FileOutputStream(newPath);
+                outStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1444];
                 int length;
@@ -117,11 +149,19 @@
                     if (outStream != null) outStream.close();
                 }
                 }
+                // Both streams are closed here; the rename replaces an existing target.
+                if (tempFile.renameTo(newFile)) {
+                    return true;
+                }
+                Log.e("CooperatorActivity", "could not move the copy to its target");
             } else {
                 Log.e("CooperatorActivity", "old file is not exist ");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only failed copies get here; leave no partial file behind.
+        tempFile.delete();
+        return false;
     }
 }
